The "time remaining" line in the firmware update dialog can be far off. It treats the gap between two progress reports as the time for a single sequence. A device that reports only every few sequences therefore gets an estimate that is many times too long. The timing history also carries over from one update to the next, so a second update in the same session starts from an old reference time and old gaps. The estimate should reflect the real time per sequence, and every update should start with a fresh measurement.

Today `setProgress` measures the milliseconds since the previous report, stores that gap in a three-slot sliding window (`packTime1`, `packTime2`, `packTime3`) and averages the slots. It then multiplies the average by `totalSeq - currentSeq` to get the remaining time. The comment above that multiplication calls the result "the mean gap between progress reports multiplied by the sequences still left". That only holds if every report advances `currentSeq` by exactly one. Nothing in this method ensures that. It receives `currentSeq` and `totalSeq` as they come from the device's 104 state, and a device that reports every ten sequences is entirely plausible.

For example, suppose reports arrive every 3000 ms and `currentSeq` goes 390, 400 out of 1000. The current code averages a 3000 ms gap and multiplies by the 600 sequences left, giving 1,800,000 ms, shown as "30分0秒". The real cost per sequence is 300 ms, so the answer should be 180,000 ms, shown as "3分0秒". The estimate is wrong by exactly the number of sequences per report.

The fix is to divide each measured gap by how far `currentSeq` moved since the previous timed report. To do that I need the sequence of that report, so I add a private `lastSeq` next to `startTime`. It is set whenever `startTime` is set. With that, each window slot holds milliseconds per sequence and the rest of the estimate stays as it is. Per-sequence times can easily be fractions, such as 50 ms over 100 sequences. So I make the three slots `float` rather than `long`, which also removes the integer division that the old comment described, where 301 and 300 averaged to 300. That comment becomes false and goes. The worked example in the remaining-time comment becomes "300 ms per sequence". The numbers stay the same.

I considered weighting instead: sum three gaps and three sequence deltas and divide the totals. That needs a second set of slots. The existing window and its zero-means-empty convention already fit per-sequence values, so a simple division per report is the smaller, clearer change.

Two edge cases now need a decision. If a report repeats the same `currentSeq`, the delta is zero and dividing would give Infinity. For that case I skip the estimate and leave `startTime` and `lastSeq` alone. The next real advance then measures the whole interval over the whole delta, and the text keeps its previous value. If `currentSeq` goes backwards, for instance when the device restarts a transfer, I treat the report like the first one. It sets a new reference time and sequence and clears the text, instead of computing a negative rate. A gap of 0 ms gives a slot value of 0, which the window reads as empty. That only delays filling a slot and does no harm.

The second weakness is stale state. The field comment says the packTime fields "keep their values across calls and across later updates", and nothing resets `startTime` either. When a second update begins in the same session, the first timed report measures from the last report of the previous update, possibly minutes earlier. All three slots are already filled, so old rates stay in the window for two more reports. `showUpdateDialog` is where every update starts. It runs on state 103, and also from `setProgress` when a 104 arrives with no dialog yet, which happens before the timing block runs. So resetting `startTime`, `lastSeq` and the three slots there, next to the existing `isUpdateEnd` and `lastUpdateTime` resets, gives each update a clean start. The field comment changes to say the values live for one update only.

Nothing visible to callers changes. The signature of `setProgress`, the dialog texts, the "大约还需要" format and the watchdog's use of `lastUpdateTime` all stay as they are. Only the number shown in `tvProMsg` differs.

A test should cover several cases. Reports ten sequences apart and 3000 ms apart at 400 of 1000 should yield "3分0秒". A repeated `currentSeq` should leave the text unchanged. A backwards jump should clear the text. After a finished update, opening a new one should produce a first report that clears the text rather than showing an estimate based on the earlier update's timing.

@@ -99,6 +99,13 @@
         // make the new thread stop at its first check.
         isUpdateEnd = false;
         lastUpdateTime = System.currentTimeMillis();
+        // Every update measures its own speed, so timing left from an earlier update must not
+        // leak into the remaining-time estimate.
+        startTime = 0;
+        lastSeq = 0;
+        packTime1 = 0;
+        packTime2 = 0;
+        packTime3 = 0;
         // Watchdog: every 2 s it exits if the update has ended, and otherwise posts the error
         // dialog to the main thread and stops when the network is gone or no progress has come for
         // 10 s.
@@ -212,6 +219,10 @@
      * Time of the previous progress report; zero marks that no report has been timed yet.
      */
     private long startTime = 0;
+    /**
+     * currentSeq of the report that set startTime, used to turn each gap into a time per sequence.
+     */
+    private float lastSeq = 0;
 
     /**
      *
@@ -249,23 +260,25 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             if (tvProMsg != null) {
                 // The first timed report only sets the reference time and clears the text, since
-                // no interval exists yet.
-                if (startTime == 0) {
+                // no interval exists yet. A sequence that goes backwards starts a new reference.
+                if (startTime == 0 || currentSeq < lastSeq) {
                     startTime = System.currentTimeMillis();
+                    lastSeq = currentSeq;
                     tvProMsg.setText("");
-                } else {
-                    // average time per packet over the last (up to) three packets
+                } else if (currentSeq > lastSeq) {
+                    // average time per sequence over the last (up to) three reports
                     float avgTime;
-                    // Because startTime is reset after each estimate, each packTime holds the gap
-                    // in ms since the previous report. The first two gaps fill slots one and two,
-                    // and later ones slide a three-slot window.
+                    // Each gap is divided by the sequences it covered, so reports that arrive
+                    // every few sequences still give the time for one sequence.
+                    float seqTime = (System.currentTimeMillis() - startTime) / (currentSeq - lastSeq);
+                    // Because startTime is reset after each estimate, each packTime holds the ms
+                    // per sequence since the previous report. The first two fill slots one and
+                    // two, and later ones slide a three-slot window.
                     if (packTime1 == 0) {
-                        packTime1 = System.currentTimeMillis() - startTime;
+                        packTime1 = seqTime;
                         avgTime = packTime1;
                     } else if (packTime2 == 0) {
-                        packTime2 = System.currentTimeMillis() - startTime;
-                        // Long division happens before the float assignment, so gaps of 301 and
-                        // 300 ms average to 300.
+                        packTime2 = seqTime;
                         avgTime = (packTime1 + packTime2) / 2;
                     } else {
                         // packTime3 is non-zero from the fourth gap on, so the oldest gap is
@@ -274,30 +287,33 @@
                             packTime1 = packTime2;
                             packTime2 = packTime3;
                         }
-                        packTime3 = System.currentTimeMillis() - startTime;
+                        packTime3 = seqTime;
                         avgTime = (packTime1 + packTime2 + packTime3) / 3;
                     }
-                    // The remaining time is the mean gap between progress reports multiplied by
-                    // the sequences still left. For example, a 300 ms mean with currentSeq 400 of
-                    // totalSeq 1000 gives 180000 ms, which is shown as "3分0秒".
+                    // The remaining time is the mean time per sequence multiplied by the
+                    // sequences still left. For example, 300 ms per sequence with currentSeq 400
+                    // of totalSeq 1000 gives 180000 ms, which is shown as "3分0秒".
                     long avgT = (long) (avgTime * (totalSeq - currentSeq));
                     // Minutes and seconds are not zero-padded, so 65000 ms shows as "1分5秒".
                     String tm = (avgT / 60000) + "分" + (avgT / 1000 % 60) + "秒";
                     tvProMsg.setText("大约还需要" + tm);
                     // Makes the next gap measure only the time between this report and the next.
                     startTime = System.currentTimeMillis();
-                }
+                    lastSeq = currentSeq;
+                }
+                // A repeated currentSeq keeps the reference, so the next advance covers the
+                // whole interval and the shown text stays as it was.
             }
         }
     }
 
     /**
-     * These hold the last measured gaps and keep their values across calls and across later
-     * updates.
-     */
-    private long packTime1 = 0;
-    private long packTime2 = 0;
-    private long packTime3 = 0;
+     * These hold the last measured times per sequence in ms; showUpdateDialog clears them, so they
+     * keep their values only for the duration of one update.
+     */
+    private float packTime1 = 0;
+    private float packTime2 = 0;
+    private float packTime3 = 0;
 
     public void stepConnectServer() {
 
